The plate search tab listens for the search keyword as a sticky event and subscribes in getLayoutId, before initViews has built the adapter. A keyword that is already posted when the tab is created, or that arrives after its view has been torn down, is therefore handled with no usable list: probably a crash in loadData, or a search into a stale adapter. A keyword should be searched at the right time whenever it arrives. If it comes early, the tab should search it once its list exists. If several come early, only the latest one should be searched.

Today the fragment gets its keyword in two ways. It reads it from the arguments in onCreate, and later through a sticky String event handled by onEvent. onEvent turns null into an empty string, stores it in keyword and calls loadData right away. loadData assumes the adapter exists: it resets pageNo to 1, calls notifyDataChangedAfterLoadMore, removeAllFooterView and getData().clear() on adapter, and then runs loadPage. loadPage casts getActivity() to AbstractActivity and starts the request.

The problem comes from where the subscription happens. registerEventBus() is called inside getLayoutId, and the adapter is only created by initAdapter from initViews. A sticky subscriber gets the last posted event as soon as it registers. With ThreadMode.MAIN and registration on the main thread, that delivery probably happens synchronously, inside getLayoutId. getLayoutId is probably called by BaseFragment before initViews, so a keyword posted before the tab was created reaches loadData while adapter is still null. The first call on it then throws a NullPointerException. Creation through new SearchPlateFragment() in the list activity makes this realistic: the user searches, and the tab is built afterwards.

The other end of the view lifecycle has the same gap. After the view is destroyed, the adapter field still points at the old adapter, and the subscription may still be live. A keyword arriving in that window would be searched into a list nobody sees, and the next view would start empty.

So the fragment needs to know whether it currently has a list to fill. I want one flag that is true from the end of initViews until onDestroyView, and a second flag recording that a search is owed. I considered checking adapter == null instead. That only covers the first creation: once a view has existed, adapter stays non-null after onDestroyView, so a null check cannot tell a live list from a dead one. Moving registerEventBus out of getLayoutId and into initViews would also fix the first case. But registration is BaseFragment's business, and it may rely on the current call site. It also still leaves keywords that arrive after the view is gone with nowhere to go. An explicit readiness flag covers both ends without touching registration.

I put the gate in loadData itself, not only in onEvent. loadData is a public override, so anything that triggers a search goes through the same rule. BaseFragment may call it, and it may be used for lazy loading. The rule is: if the list is not ready, set searchPending and return; otherwise clear searchPending and search as before. onEvent keeps storing the normalised keyword and calling loadData, and its code barely changes. The held keyword is simply the keyword field. If several events arrive before the list exists, each overwrites the field and sets the same flag, so exactly one search runs, for the latest keyword. That is the only one the user still cares about.

initViews builds the adapter as before, then sets listReady and, if a search is pending, calls loadData. That call takes the normal path: page 1, load-more re-enabled, footers removed, data cleared, request sent. The new onDestroyView override sets listReady back to false before calling super. Any later keyword is then held for the next initViews instead of touching the old adapter. onDetach still clears rv and the adapter data as it does now; nothing there depends on the new flags.

One thing still has to be checked: whether BaseFragment itself calls loadData right after initViews. If it does, a pending keyword would be searched twice in a row, because loadData has no notion of "already searched". Each call restarts at page 1 and clears the data, but two page-1 responses could both be appended. I expect BaseFragment does not call it: if it did before initViews, the current code would crash on the null adapter, and nothing suggests a call after. So I leave loadData idempotence alone and only note the dependency.

Callers keep what they get today. SearchPlateLoadMore and SearchPlateItemClick read keyword, pageNo and adapter, and none of these change type or meaning. The keyword stored while a search is pending is the one load-more will later use, which is correct because that keyword is what the first page gets searched with. The request URL and the empty-keyword behaviour stay as they are: a null or empty keyword still sends keyword= with page 1 and pageSize=10. loadPage's comment stays true, and I add one sentence saying it now only runs once the list exists.

Take a first example where the keyword "shoes" was posted sticky before the tab is created. Under the present lines, registration inside getLayoutId delivers "shoes" to onEvent. keyword becomes "shoes" and loadData dereferences adapter while it is null, which probably crashes. Under the new lines, onEvent stores "shoes" and loadData sees listReady false, so it sets searchPending and returns. initViews then creates the adapter, sets listReady, and runs loadData. That requests keyword=shoes&pageNo=1&pageSize=10 with pageNo at 1.

Now take two keywords arriving before the list exists, "a" and then "a b". Today the first one would already crash. With the change, both set searchPending and the field ends as "a b". initViews sends a single request whose query begins keyword=a%20b&pageNo=1&pageSize=10. A keyword arriving after onDestroyView is held the same way: it sends nothing until the next initViews, and then it is searched into the new adapter.

The header comment says every new keyword goes through loadData. That stays true, but I extend it to explain the holding behaviour, and I add a short note at the registerEventBus call so the early delivery there is not mistaken for a bug. The loadData comment about restarting at page 1 stays accurate for the path that actually searches.

A test should pin down the lifecycle cases, for example with Robolectric. Post a sticky keyword, then add the fragment: expect no crash and exactly one page-1 request for that keyword after the views exist. Post two keywords before the view is built: expect a single request for the second. Destroy the view, post a keyword, and expect no request until the view is recreated, then one request. Finally, with the view alive, post a keyword: expect the immediate page-1 reload that happens today.

@@ -1,7 +1,10 @@
 /*
  * Shows paged plate search results for a keyword in a RecyclerView. The keyword comes from the
  * fragment arguments and later from sticky EventBus String events. Each new keyword goes through
- * loadData, which resets to page 1 and fills the adapter via SearchRequests.loadPlates.
+ * loadData, which resets to page 1 and fills the adapter via SearchRequests.loadPlates. A keyword
+ * that arrives while the list is not built (the sticky event is delivered as soon as the fragment
+ * registers, before initViews, or after the view is destroyed) is held and searched once the list
+ * exists; if several arrive meanwhile, only the latest one is searched.
  * SearchPlateLoadMore and SearchPlateItemClick share this fragment's keyword, pageNo and adapter
  * fields.
  */
@@ -37,6 +40,16 @@
      * it before each extra fetch.
      */
     int pageNo = 1;
+    /**
+     * True from the end of initViews until onDestroyView, i.e. while adapter and rv belong to the
+     * current view. Searches only run in that window.
+     */
+    private boolean listReady;
+    /**
+     * Set when a search is asked for while the list is not ready. initViews then runs one search
+     * for the keyword that is current at that moment.
+     */
+    private boolean searchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,27 @@
     public void onEvent( String keyword) {
         // Null becomes an empty string before the reload.
         this.keyword =keyword!=null?keyword:"";
+        // Before initViews or after onDestroyView this only holds the keyword; a later keyword
+        // replaces it, and the search runs once the list is ready.
         loadData();
     }
 
     @Override
     public int getLayoutId() {
+        // A sticky keyword delivered by this registration is held until initViews (see loadData).
         registerEventBus();
         return R.layout.fragment_pager;
     }
 
     @Override
     public void loadData() {
+        if (!listReady) {
+            // No adapter for the current view yet (or any more): remember that a search is owed
+            // and let initViews run it with whatever keyword is current by then.
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
         // Each new keyword restarts at page 1 with an empty list; passing true lets load-more fire
         // again after an earlier search reached its end.
         pageNo = 1;
@@ -73,6 +96,19 @@
     @Override
     public void initViews() {
         initAdapter();
+        listReady = true;
+        if (searchPending) {
+            // A keyword arrived before the list existed; search it now, from page 1.
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and rv of this view are going away; searches asked for from here on wait
+        // for the next initViews.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +121,7 @@
     /**
      * Runs with no keyword check, so an empty or null keyword still sends a request with an empty
      * keyword parameter. The host activity must be an AbstractActivity, or the cast throws.
+     * Only called from loadData once the list is ready.
      */
     private void loadPage(SearchPlateAdapter adapter) {
         ((AbstractActivity) getActivity()).showPopupWindow();
